The payment password dialog only reports back when a full password has been typed. If the user closes it with the close icon, leaves through the "forgot password" link, or dismisses it any other way (back key, tap outside), the screen that opened it is never told. A payment screen therefore can't re-enable its pay button, clear a loading state or say that payment was cancelled. Callers should be able to learn that the dialog closed without a password, and why. Screens that don't care must keep working exactly as they do now.

Today `PasswordPopup` has exactly one way to talk to its owner: `MyClickListener.finish(String pass)`. It is called from `onComplete` of the `VerifyCodeEditText` listener, just before the input is cleared and the dialog dismisses. `onBindClick` handles the other two exits. `R.id.iv_close` just calls `dismiss()`. `R.id.tv_forgot` calls `dismiss()` and starts `EditPayPasswordActivity`. Neither path touches any listener, so from the caller's side a cancelled payment looks the same as a dialog that is still open.

The popup is a `CenterPopupView`, so it can probably also close in ways the class never sees directly, such as the back key or a tap outside. Those go through the base class's dismiss machinery and never reach `onBindClick` at all. A fix that only adds callbacks to the two click cases would leave that gap open.

The obvious route is to add a second method to `MyClickListener`, but that would break every existing implementation. `PayActivity`, `PayWeixiuActivity` and `PayYihuoActivity` each build the popup and set a `MyClickListener` as an anonymous class. A new abstract method would stop all three from compiling. Instead I'll add a separate, optional `OnCancelListener` interface with its own setter. Callers that never set it see no difference, and `finish` keeps its signature and its timing.

To cover every way the dialog can close, the callback should fire from one place that all dismissals pass through. I'll override `onDismiss()`, which the XPopup base view probably calls once the popup has finished closing, whatever the trigger. The override calls `super.onDismiss()` first and then decides whether this dismissal was a cancellation.

Deciding that needs a small piece of state. A `completed` flag becomes true inside `onComplete`, before `myClickListener.finish(password)` runs. So when the `dismiss()` that follows leads to `onDismiss`, the popup knows a password was delivered and stays quiet. If the flag is still false when the popup closes, the user left without entering a password, and the cancel listener is told.

Callers will also want to know why the dialog closed. Leaving through "forgot password" is different from giving up: the user is being sent to reset the password, so a "payment cancelled" toast would be wrong there. I'll add three public int constants: `CANCEL_CLOSE`, `CANCEL_FORGOT` and `CANCEL_OTHER`. A `cancelReason` field starts at `CANCEL_OTHER`. `onBindClick` sets it to `CANCEL_CLOSE` or `CANCEL_FORGOT` just before calling `dismiss()`. Any dismissal that doesn't go through those branches keeps `CANCEL_OTHER`. That is where back key and outside taps land, and there is no hook for them in this class anyway. The listener method gets the reason as `onCancel(int reason)`. Plain ints match the style of the rest of this small class better than a new enum type would.

Popups are often kept in a field and shown again. `PayActivity` keeps `passwordPopup` around and probably calls `show()` more than once. So the state has to be reset after every close, or one successful payment would silence all later cancellations. I'll reset in `onDismiss` itself, after the listener has been called: `completed` goes back to false and `cancelReason` back to `CANCEL_OTHER`. I prefer this to resetting in `onShow`. That hook probably runs only after the show animation ends, and a fast tap on the close icon during the animation would then have its reason overwritten.

Ordering in the forgot branch is worth checking. `dismiss()` is called and then the activity is started at once. The cancel callback arrives later, when `onDismiss` runs after the close animation, so the caller hears `onCancel(CANCEL_FORGOT)` while `EditPayPasswordActivity` is already on its way. That is fine, and it is why the reason matters: a caller can choose to do nothing visible in that case. In the complete branch, `myClickListener.finish` is still called before `clearInputValue()`, so the existing comment about the listener receiving the full value stays true. Setting `completed` first does not change what `finish` receives.

Here is a concrete example. The user opens the dialog for a money string like "25.00" and taps the close icon. Today the popup closes and nothing is reported. With the change, `cancelReason` becomes `CANCEL_CLOSE` (0), and after the close `onDismiss` sees `completed` false and calls `onCancel(0)`. In the second case the user types the full password and the input reports it through `onComplete`. Both today and after the change, `finish` gets the password string and the dialog closes. After the change, `onDismiss` sees `completed` true and calls no cancel callback, then resets the flag. If the same popup is shown again and dismissed with the back key, the caller gets `onCancel(CANCEL_OTHER)` (2).

If no cancel listener is set, `onDismiss` only calls `super.onDismiss()` and resets its two fields, so behaviour for today's three payment screens is unchanged. The requirement that `myClickListener` be set before the user finishes typing still holds, and I won't change it, since `onComplete` calls it directly as before. The class header comment describes the close icon as "only dismisses". I'll update it to say that closing without a completed entry now reports a cancellation with a reason.

A test should pin down four things. Tapping the close icon gives exactly one `onCancel(CANCEL_CLOSE)` and no `finish`. The forgot link gives `onCancel(CANCEL_FORGOT)` and still starts the password activity. A complete entry gives `finish` and no `onCancel`. A popup reused after a completed entry reports a later plain dismissal as `onCancel(CANCEL_OTHER)` rather than staying silent.

@@ -3,7 +3,9 @@
  * constructor. After binding, it shows the amount and switches the code input to password mode.
  * When the input reports a complete entry, the password goes to MyClickListener.finish, the input
  * is cleared and the dialog dismisses. The close icon only dismisses. The forgot link dismisses
- * and opens EditPayPasswordActivity from the popup's context.
+ * and opens EditPayPasswordActivity from the popup's context. Whenever the dialog closes without a
+ * completed entry, the optional OnCancelListener is told why (close icon, forgot link or any other
+ * dismissal such as the back key).
  */
 package com.ixvafen.jiuxiaobao.popup;
 
@@ -43,6 +45,26 @@
         this.myClickListener = myClickListener;
     }
 
+    /** The close icon was tapped. */
+    public static final int CANCEL_CLOSE = 0;
+    /** The forgot link was tapped and the password activity is being opened. */
+    public static final int CANCEL_FORGOT = 1;
+    /** The dialog was dismissed some other way, e.g. back key or touch outside. */
+    public static final int CANCEL_OTHER = 2;
+
+    /**
+     * Optional; told when the dialog closes without a completed password entry.
+     */
+    OnCancelListener onCancelListener;
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    // Set when a full password was delivered, so the following dismissal is not a cancellation.
+    boolean completed = false;
+    // Why the current dismissal happened; reset after every dismissal.
+    int cancelReason = CANCEL_OTHER;
+
     public PasswordPopup(Context context,String money) {
         super(context);
         // Kept until initPopupContent, because tvMoney is not bound at construction.
@@ -62,6 +84,7 @@
             public void onComplete(String password) {
                 // The listener receives the password before the input is cleared, so it gets the
                 // full entered value.
+                completed = true;
                 myClickListener.finish(password);
                 editCode.clearInputValue();
                 dismiss();
@@ -84,13 +107,26 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                cancelReason = CANCEL_CLOSE;
                 dismiss();
                 break;
             case R.id.tv_forgot:
+                cancelReason = CANCEL_FORGOT;
                 dismiss();
                 getContext().startActivity(new Intent(getContext(),EditPayPasswordActivity.class));
                 break;
         }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!completed && onCancelListener != null) {
+            onCancelListener.onCancel(cancelReason);
+        }
+        // Reset so the same popup can be shown again.
+        completed = false;
+        cancelReason = CANCEL_OTHER;
     }
 
     @Override
@@ -101,4 +137,11 @@
     public interface MyClickListener {
         public void finish(String pass);
     }
+
+    public interface OnCancelListener {
+        /**
+         * @param reason one of CANCEL_CLOSE, CANCEL_FORGOT or CANCEL_OTHER
+         */
+        public void onCancel(int reason);
+    }
 }
